A help-case status that reaches the chat before the help item texts have been loaded is silently dropped, and it stays missing even after the texts arrive. The user then sees no sign of a case that is already being handled. Such a status should appear once the texts are loaded, in order of arrival, unless the chat has been cleared in the meantime.

The last branch of `onHelpStatus`, which handles a status with no row of its own yet, asks `HelpIssueUtils.getHelpMsg` for the text belonging to the item code and adds the entry only if that text is not empty. With `systemList` still empty the lookup presumably gives an empty string, so the entry is skipped, `notifyDataSetChanged` redraws the same rows, and nothing remembers the update. `initSystemList` later swaps in the texts and does nothing else, so the loss is permanent. The chat view feeds both calls into this adapter, and I see nothing here that forces the texts to come first.

I want the adapter to hold what it cannot name yet and show it when `initSystemList` delivers the texts. Showing the row straight away with an empty text would be simpler, but the existing check clearly avoids blank bubbles. Asking the host to wait would spread knowledge of this lookup outside the class. On release I pass each held entry back through `onHelpStatus` rather than adding it to `list` directly, so it gets exactly the treatment of a live update, including the text lookup.

I hold an entry only while `systemList` is empty. Once texts are loaded, an item code without a text is simply unknown, and dropping it stays as it is today; holding those as well would let old updates pile up and perhaps overwrite a newer state at some later reload. I also keep every held update instead of just the newest per case, because an earlier one may carry the item code that a later one relies on. The order of arrival therefore matters.

Take a status with serial 5 and item code 3 arriving first, followed by a table that maps code 3 to "No sound". Under the present lines the message becomes empty, the entry is skipped, and after `initSystemList` there is still no row for serial 5. Under the new lines the entry waits, `initSystemList` fills the table and replays it, the lookup gives "No sound", and the row joins the end of the list. If the table is loaded first, the entry goes straight into `list` in both cases. If the table arrives empty, the release does nothing and the entry keeps waiting.

`clear` has to forget the held entries too, otherwise a cleared chat would fill up again with old cases. One thing callers will notice is that `initSystemList` can now add rows and redraw, so it should run on the main thread, which still has to be checked for the place that loads the texts. A test should pin down the late table, two held updates released in order, an empty table followed by a filled one, a second `initSystemList` that releases nothing twice, and `clear` between arrival and loading.

@@ -44,6 +44,11 @@
      */
     private List<ChatAndStatusData> list = new ArrayList<>();
     private List<HelpItemInfo> systemList = new ArrayList<>();
+    /**
+     * Statuses that came in while systemList was still empty, in order of arrival; they have no
+     * row until initSystemList delivers the item texts.
+     */
+    private List<ChatAndStatusData> heldStatusList = new ArrayList<>();
     private OnHelpInfoAdapterCallback callback = null;
 
     public interface OnHelpInfoAdapterCallback {
@@ -56,11 +61,26 @@
 
     /**
      * Replaces the lookup table used to turn item codes into text; datas must be non-null, because
-     * addAll throws on null.
+     * addAll throws on null. Statuses that were waiting for these texts are shown now, which adds
+     * rows and redraws the list.
      */
     public void initSystemList(List<HelpItemInfo> datas) {
         systemList.clear();
         systemList.addAll(datas);
+        showHeldStatus();
+    }
+
+    private void showHeldStatus() {
+        // Without item texts the held statuses still cannot be shown, so they keep waiting.
+        if (systemList.isEmpty()) {
+            return;
+        }
+        // onHelpStatus holds a status only while systemList is empty, so heldStatusList does not
+        // change during this loop.
+        for (ChatAndStatusData heldItem : heldStatusList) {
+            onHelpStatus(heldItem);
+        }
+        heldStatusList.clear();
     }
 
     public void setOnHelpInfoAdapterCallback(OnHelpInfoAdapterCallback callback) {
@@ -80,6 +100,7 @@
     }
 
     public void clear() {
+        heldStatusList.clear();
         list.clear();
         notifyDataSetChanged();
     }
@@ -319,6 +340,9 @@
             chatAndStatusData.getHelpItemStatus().setMsg(HelpIssueUtils.getHelpMsg(systemList, chatAndStatusData.getHelpItemStatus().getItemCode()));
             if (!chatAndStatusData.getHelpItemStatus().getMsg().isEmpty()) {
                 list.add(chatAndStatusData);
+            } else if (systemList.isEmpty()) {
+                // The item texts are not loaded yet; initSystemList shows this status later.
+                heldStatusList.add(chatAndStatusData);
             }
             notifyDataSetChanged();
         }
